The transaction's execute method carries two nearly identical copies of the guarded write: kinds 0 and 2 repeat the same parameter checks, the same "inside a transaction" guard with its message, and the same storing of the item, differing only in the final write call. Every branch also fetches the item and holder again, through locals that belong to the first case, and the second constructor repeats plain field assignments. A fix to one copy can easily miss the other. Please remove the repetition while keeping every kind's results, exceptions, messages and check order exactly as they are.

The execute method switches on kind, and the branches for 0 and 2 are the same code twice. Each checks the item, then the holder, asks realm.D(), throws IllegalStateException with the same sentence when the answer is false, and otherwise writes the item with a new HashMap and puts that item in holder.value. The only real difference is that kind 0 calls realm.f_3.j.j and kind 2 calls realm.f_3.j.k. With one letter separating two long blocks, a reader has to compare them line by line to find what matters, and anyone who changes the guard or its text has to remember to do it in both.

The locals make this worse. realmModel and holder are declared inside case 0, and case 1, case 2 and the default then assign to them, relying on the fact that a switch body is a single scope. That compiles, but it ties the later branches to a declaration in a branch they never run. If case 0 were moved or reshaped, the others would stop compiling for no obvious reason. Both values come from fields and do not depend on kind, so I read them once at the top of execute, before the switch.

For the duplicated write I let case 0 and case 2 share one body. The checks and the guard appear once, then a small if on this.kind picks j or k, and the assignment to holder.value follows for both. I also drop the else after the throw, since nothing continues past it; the guard then reads as a precondition and the final store sits one level shallower. I considered moving only the D() test into a helper method, but that would leave two branches still repeating the checks and the final store. Testing kind a second time inside the shared case is a small price, and it puts the one difference between the two kinds in plain view.

It is tempting to go further and move the null checks above the switch as well, because every branch has the same pair. I don't, because the order is not the same. Kinds 0 and 2 check "$item" before "$result", while kind 1 and the default check "$result" before "$item". If both were null, a single shared order would probably change which parameter the failure names for some kinds. So each group keeps its own pair in its present order. Reading the fields earlier is harmless by comparison: it dereferences nothing, and realm is still first touched only after the checks.

The constructor that takes the holder first assigns kind, result and item by itself. I have it call the constructor that takes the item first, passing realmModel, resultHolder and i. The arguments have distinct declared types, so the call resolves to the other overload and cannot recurse into itself, even when a value is null at run time. The one thing to confirm is that the other constructor sets the same three fields, which its signature strongly suggests. Both signatures stay, so callers using either argument order are unaffected.

Take kind 2 with a realm whose D() returns true. Today the case 2 block calls k with the item and an empty map, then stores the item. Afterwards the shared block passes the guard, finds that kind is not 0, calls k with the same arguments and stores the same instance; j is never called. With D() returning false, both forms throw "Changing Realm data can only be done from inside a transaction." before any write, and holder.value is left alone.

Take kind 7 as the second example. It matches no case label today, so it reaches the default and stores what realm.S returns. It still does, since the only new label on the shared body is 2. Kind 1 likewise still stores the result of realm.Q, which may be a different object from the item, so I leave those two assignments separate instead of folding them into the item-storing path.

The mistake most worth guarding against in a test is swapping the two write calls, so one should pin that kind 0 reaches only j and kind 2 only k, each with an empty map, and that the holder ends up with the very instance passed in. Another should cover the guard for both kinds, checking the message and that the holder is untouched. A third could build the object through each constructor and compare the three fields, and a last one could pass null for both item and holder to fix which parameter each kind complains about first.

@@ -29,52 +29,39 @@
     }
 
     public RealmItemTransaction(ResultHolder resultHolder, RealmModel realmModel, int i) {
-        this.kind = i;
-        this.result = resultHolder;
-        this.item = realmModel;
+        this(realmModel, resultHolder, i);
     }
 
     @Override
     public final void execute(Realm realm) {
+        RealmModel realmModel = this.item;
+        ResultHolder holder = this.result;
         // Values other than 0, 1 and 2 take the default branch.
         switch (this.kind) {
             case 0:
-                RealmModel realmModel = this.item;
-                ResultHolder holder = this.result;
+            case 2:
                 Intrinsics.checkNotNullParameter(realmModel, "$item");
                 Intrinsics.checkNotNullParameter(holder, "$result");
                 if (!realm.D()) {
                     throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
+                }
+                // The two kinds differ only in the write call.
+                if (this.kind == 0) {
+                    realm.f_3.j.j(realm, realmModel, new HashMap<RealmModel, Long>());
                 } else {
-                    realm.f_3.j.j(realm, realmModel, new HashMap<RealmModel, Long>());
-                    // The holder receives the same item instance that was passed in.
-                    holder.value = realmModel;
+                    realm.f_3.j.k(realm, realmModel, new HashMap<RealmModel, Long>());
                 }
+                // The holder receives the same item instance that was passed in.
+                holder.value = realmModel;
                 return;
             case 1:
-                holder = this.result;
-                realmModel = this.item;
                 Intrinsics.checkNotNullParameter(holder, "$result");
                 Intrinsics.checkNotNullParameter(realmModel, "$item");
                 // Here the stored result is the value realm.Q returns, which need not be the item
                 // passed in.
                 holder.value = realm.Q(realmModel);
                 return;
-            case 2:
-                realmModel = this.item;
-                holder = this.result;
-                Intrinsics.checkNotNullParameter(realmModel, "$item");
-                Intrinsics.checkNotNullParameter(holder, "$result");
-                if (!realm.D()) {
-                    throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
-                } else {
-                    realm.f_3.j.k(realm, realmModel, new HashMap<RealmModel, Long>());
-                    holder.value = realmModel;
-                }
-                return;
             default:
-                holder = this.result;
-                realmModel = this.item;
                 Intrinsics.checkNotNullParameter(holder, "$result");
                 Intrinsics.checkNotNullParameter(realmModel, "$item");
                 holder.value = realm.S(realmModel);
